The picker search treats the whole query as one exact piece of text. "co cab" does not find "Cab Co", and a space typed after "cab" can empty the list. The rows also do not show why they matched.

Please let a query match when every word in it occurs in the row text, in any order and regardless of case. Entries containing the query exactly as typed should stay on top in their current order, with the additional matches below. Show the matched parts in bold. A query of only spaces should show the full list, like an empty one.

The search lives in `performFiltering`, which lowercases the query and keeps every entry of `data` whose lowercased text contains that string. The query is never split or trimmed, so word order and every space count as part of what must be found. That suits someone typing the start of a known entry, but not someone who remembers two words of it in the wrong order.

Take an entry with the text "Cab Co". The query "co cab" stays "co cab" after lowercasing, and "cab co" does not contain it, so the entry is dropped. The query "Cab" finds an entry whose text is just "Cab", but "Cab " with a trailing space loses it, because "cab" has no space at the end. The activity for adding a lead passes its text on with `s.toString()`, so such a trailing space probably reaches the adapter each time a user pauses between two words.

The second gap is in `onBindViewHolder`, which assigns `model.text` to the view unchanged. With a plain substring search the user can usually spot the match. Once words may match in any order and anywhere in the text, the reason for a hit is harder to see, so bold matches belong in the same piece of work.

I will split the lowercased query on whitespace, drop the empty pieces, and require each remaining word to occur in the lowercased row text. This can only widen the results for a query that has at least one word: a text that contains the whole query also contains each of its words. For "co cab" the words are "co" and "cab", both occur in "cab co", and the entry is found. For "Cab " the only word is "cab", so both "Cab" and "Cab Co" are found.

Wider results raise the question of order. If the extra matches were mixed in by source position, a precise query could end up with its best answer further down than today. So I collect entries that contain the query as typed in one list and entries that only match by words in another, and append the second to the first. With the entries "Coast Cab" and "Cab Co" in that order, the query "cab co" returns only "Cab Co" today. It will return "Cab Co" first and "Coast Cab" after it.

I considered scoring entries, for example by whether a word of the query starts a word of the text. That would reorder results even for single-word queries that work well now. With two groups, a single word typed without spaces gives exactly the same list as before, because every entry that contains the word also contains the query. The comparison with the whole query keeps its spaces on purpose, so that everything found today forms the top of the new list.

A query made only of spaces needs a decision. Today " " is not empty, so it keeps just the entries whose text has a space in it, which is hardly what anyone means by it. After splitting there are no words left, and I treat that like a null or empty query and return `data` itself. This is the one case where the visible result changes for a reason other than finding more through words, so the request states it outright.

The bind step has to know which words to mark. It must use the words that produced the list on screen, not those of a newer query that is still being filtered. `publishResults` receives the query that belongs to its results, so I set a `searchWords` field there, right beside the assignment to `leadList`. Both change in the same main-thread call, so a row cannot be bound with a new list and old words. Setting the field in `search` would be shorter, but it would open exactly that gap and would miss callers that use the filter directly.

The marking itself is a `SpannableString` with a bold `StyleSpan` on every occurrence of each word. For "Cab Co" and the query "co cab" it marks positions 4 to 6 for "co" and 0 to 3 for "cab", with the end exclusive. Overlapping words such as "ca" and "cab" put two bold spans on the same letters, which should still simply look bold, so I see no need to merge ranges. The loop continues from the end of each hit, and since empty words are dropped it always advances.

Positions are found in the lowercased text but applied to the text as written, and lowercasing can change the length of a string for a few characters. If the two lengths differ, I return the text without any bold rather than mark the wrong letters or run past the end. The entry still appears in the results and only lacks the emphasis. Searching the text with `ignoreCase` instead would avoid the length problem, but its rules differ slightly from `toLowerCase`, so a row could match without showing why.

When there are no search words, the bind step assigns `model.text` directly, as it does now. That covers the state before the first search, and it also covers adapters that never search. A recycled row cannot keep old bold text, because each bind sets the view's text again.

`publishResults` casts the published value to `ArrayList<DataModel>`. The current code relies on `filter` happening to return that class. The new search builds an `ArrayList` explicitly, so the cast no longer depends on a detail of the standard library. It also lowercases each text once per entry, however many words the query has. The matching still runs inside `performFiltering`, so nothing heavy moves to the main thread.

For callers nothing has to change. `search` still takes a `String`, the constructor is untouched, and a tap still hands over the bound model. What they will notice is the longer result list for some queries, the order of the two groups, the bold text, and the full list for a query of spaces. The header comment describes the filter as matching row text against `data`, so it should explain the word rule, the order and the emphasis as well.

A test should use "Coast Cab" and "Cab Co" as the source and pin down that "cab co" gives "Cab Co" and then "Coast Cab", and that "co cab" finds both in source order. It should also check that "cab " finds an entry "Cab", that three spaces give the full list, and that a word missing from every text gives an empty one. For the rows, it is worth asserting the span positions for "co cab" on "Cab Co", and that the spans are gone once the query has been cleared.

@@ -2,13 +2,19 @@
  * Shows a searchable list of DataModel entries as RecyclerView rows, each with its text and a
  * circular image, and passes the tapped model to the listener. The constructor list is stored as
  * data, the unfiltered source, and shown through leadList. search hands the query to a cached
- * Filter, which matches row text against data without regard to case. Its publishResults then
- * swaps leadList, shows or hides the empty-search group and redraws every row.
+ * Filter, which keeps the entries of data whose text contains every word of the query, in any
+ * order and without regard to case. Entries containing the query as typed come first. Its
+ * publishResults then swaps leadList, shows or hides the empty-search group and redraws every
+ * row, with the matched parts of the text in bold.
  */
 package com.sytaria.ui.leads.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +47,11 @@
      * The list the rows are built from; after a search it holds only the entries that matched.
      */
     private var leadList = ArrayList<DataModel>()
+    /**
+     * The lower-case words of the query that produced leadList; empty while the full list is
+     * shown. Always replaced together with leadList.
+     */
+    private var searchWords: List<String> = emptyList()
     private var showImage: Boolean = true
     /**
      * The full source list, which every search filters from, so an earlier search never narrows a
@@ -72,7 +83,8 @@
 
     override fun onBindViewHolder(holder: DataPickerAdapter.ViewHolder, position: Int) {
         val model = leadList[position]
-        holder.textView.text = model.text
+        holder.textView.text =
+            if (searchWords.isEmpty()) model.text else highlightMatches(model.text)
         // Read at bind time, so setShowImage affects only rows bound after the call.
         if (showImage) {
             holder.imageView.visibility = View.VISIBLE
@@ -102,17 +114,14 @@
      */
     override fun getFilter(): Filter = searchFilter ?: object : Filter() {
         override fun performFiltering(charSequence: CharSequence?): FilterResults {
-            val charString = charSequence?.toString()?.toLowerCase()
+            val words = splitWords(charSequence)
             val filterResults = Filter.FilterResults()
 
-            // A null or empty query returns data itself; otherwise, for example, the query "Ab"
-            // becomes "ab" and keeps an entry whose text is "Cab Co", since "cab co" contains it.
-            filterResults.values = if (charString.isNullOrEmpty()) data else {
-                data.filter { lead ->
-                    charString.let {
-                        lead.text.toLowerCase().contains(it)
-                    }
-                }
+            // A null, empty or blank query has no words and returns data itself; otherwise, for
+            // example, the query "Co Ab" becomes "co" and "ab" and keeps an entry whose text is
+            // "Cab Co", since "cab co" contains both.
+            filterResults.values = if (words.isEmpty()) data else {
+                findMatches(charSequence.toString().toLowerCase(), words)
             }
 
             return filterResults
@@ -122,7 +131,9 @@
         override fun publishResults(charSequence: CharSequence?, filterResults: Filter.FilterResults) {
             // Runs on the main thread after performFiltering, so replacing the list and redrawing
             // here happen together.
+            // The words come from the query of these results, so the bold parts always fit the list.
             leadList = filterResults.values as ArrayList<DataModel>
+            searchWords = splitWords(charSequence)
             if (leadList.size == 0) {
                 emptySerchContainer.visibility = View.VISIBLE
             } else {
@@ -132,6 +143,58 @@
         }
     }.also { searchFilter = it }
 
+    /**
+     * Lower-cases the query and splits it at whitespace. The result holds no empty words.
+     */
+    private fun splitWords(query: CharSequence?): List<String> {
+        if (query == null) {
+            return emptyList()
+        }
+        return query.toString().toLowerCase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the entries whose text contains the whole query, followed by those that only
+     * contain each of its words. Both groups keep the order of data.
+     */
+    private fun findMatches(query: String, words: List<String>): ArrayList<DataModel> {
+        val matches = ArrayList<DataModel>()
+        val wordMatches = ArrayList<DataModel>()
+        for (lead in data) {
+            val text = lead.text.toLowerCase()
+            if (text.contains(query)) {
+                matches.add(lead)
+            } else if (words.all { text.contains(it) }) {
+                wordMatches.add(lead)
+            }
+        }
+        matches.addAll(wordMatches)
+        return matches
+    }
+
+    /**
+     * Returns the text with every occurrence of each search word in bold.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        val lowerText = text.toLowerCase()
+        // Lower-casing can change the length of some texts; positions would then be wrong.
+        if (lowerText.length != text.length) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (word in searchWords) {
+            var start = lowerText.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = lowerText.indexOf(word, end)
+            }
+        }
+        return highlighted
+    }
+
     fun search(query: String) {
         Log.i("Search String", query + "")
         filter.filter(query)
